This callback only turns profile-installer results and the compressed-profile diagnostic into log lines, and in mode 2 it drops them entirely. Nothing in the app can later ask whether the baseline profile was installed, which error stopped it, or whether the profile was compressed. The silent instance discards this most completely. The callback should remember the latest result and diagnostic in every mode, and let callers read the outcome back. That includes its log name and any error. Today's log output, and what each mode writes, must stay exactly as it is.

Today `setDefaultNightMode(int i, Serializable data)` is the only place installer results arrive. In mode 2 it does nothing. In every other mode it maps the code to a label with an inner switch over 1 to 8, 10 and 11, and any other code keeps the empty string. It logs codes 6, 7 and 8 at error level with `data` cast to `Throwable`, and everything else at debug level. `onDiagnostic()` works the same way: it logs "DIAGNOSTIC_PROFILE_IS_COMPRESSED" unless the mode is 2. After either call, no trace of the event is left on the object, so the log is the only record.

That is the gap. Any part of the app that wants to react to profile installation has no way to do so. It might show a note in a diagnostics screen, retry later after a "RESULT_NOT_WRITABLE", or just report whether "RESULT_INSTALL_SUCCESS" or "RESULT_ALREADY_INSTALLED" was reached. Parsing logcat is not an answer. Mode 2 makes this worse, because it exists to keep quiet and so throws the outcome away completely.

I want the callback to record the outcome and expose it. The recording has to happen before the mode check in `setDefaultNightMode`. Mode 2 is the instance that needs it most, and tying storage to logging would leave the silent variant as blind as it is now. So the first thing the method does is a private `recordResult(i, data)`. After that, the existing mode switch runs unchanged in its effect.

The stored state is small: the last code, the last error, whether any result has arrived, and whether the compressed-profile diagnostic has been seen. I keep only the latest result, not a history. The installer reports one final outcome per run, and a list would invite questions about size that nothing here needs. A boolean for "a result has arrived" is needed because the code field starts at 0. Code 0 is not one of the listed results, but without the flag a caller could not tell "nothing yet" from "the installer sent 0".

For the error I store `data` only when it is an instance of `Throwable`, and null otherwise. The logging branch keeps its plain cast, so a non-Throwable payload with code 6, 7 or 8 still throws `ClassCastException` exactly as it does today. The comment above that cast says so, and it stays true. Because recording runs first and uses `instanceof`, the recording itself never throws. When the log line then fails, the code is already stored and the error is null. I think that is the right order: the fact that the installer reported an IO or parse failure is worth keeping even when the payload is malformed.

Callers also need a readable name for the stored code, and the only mapping lives inline in `setDefaultNightMode`. Copying those ten strings into a getter would let the two lists drift apart. So I lift the inner switch into a public static `resultName(int)` that returns the same strings for the same codes and the empty string for anything else. The logging branch then reads `String str = resultName(i);`, and `getLastResultName()` uses the same function. The label logged for every code stays character for character the same, including the empty debug line for an unlisted code. The comment about unlisted codes is reworded to say they map to the empty string.

The installer probably calls back on a worker thread, while readers such as a settings screen sit on the main thread. Two fields, code and error, must be read as a pair, so `volatile` on each is not enough: a reader could see a new code with the old error. I make `recordResult` and the getters `synchronized`. The diagnostic flag is set inside `synchronized (this)`. This shares the monitor with `getProfileManager`, which already locks `this` while it may build the `PreferenceStore`. That can only delay a record briefly, on a thread that is not waiting for anything, so I do not add a separate lock object.

The public surface is six readers. `hasRecordedResult()` says whether anything arrived. `getLastResultCode()` returns 0 before that. `getLastResultError()` returns the `Throwable` delivered with the latest result, or null. `getLastResultName()` gives "" before any result and for unlisted codes, since `resultName(0)` falls to the default. `wasProfileCompressed()` reports the diagnostic. `isProfileInstalled()` is true only when the latest code is 1 or 2. I leave out 10 and 11 on purpose. Their labels say a skip file was installed or deleted, which is not the same as a profile being in place, and I would rather under-report than claim an installed profile that is not there.

Take `new ProfileInstallerCallback(2)` receiving `setDefaultNightMode(7, new IOException("disk"))`. Today nothing happens at all. Afterwards there is still no log line, but `getLastResultCode()` is 7. `getLastResultName()` is "RESULT_IO_EXCEPTION", `getLastResultError()` is that IOException, and `isProfileInstalled()` is false. With mode 0 and code 9 with null, today a debug line with an empty message is written. It is written the same way afterwards, and the instance then holds code 9, name "", a null error and `isProfileInstalled()` false. A later `setDefaultNightMode(1, null)` on the same instance moves it to code 1, clears the error and makes `isProfileInstalled()` true.

A new result replaces the stored error, including with null, rather than keeping an older failure. The readers describe the latest result, and a success after a failure should not still show the old exception. The compressed flag, by contrast, only ever becomes true. The diagnostic is a fact about the profile that a later result does not undo.

Existing calls keep working unchanged. The instances built with modes 13 and 14 for parameter lists go down the default branches as before. They now also carry a little state they never read, which is harmless. The static failure reports, `getSummary`, `notifyResult` and the path helper are untouched. The interface method signatures stay as they are, so `ProfileCallback` implementers elsewhere are unaffected. The class header comment currently says only that results and diagnostics become log messages unless mode is 2. I extend it to say the latest outcome is also kept in every mode.

A test should pin several things. Mode 2 records code 7 with its IOException and "RESULT_IO_EXCEPTION" while logging nothing. Mode 0 still records code 9 with an empty name. The state before any result is 0, "", null, with `hasRecordedResult()` false. A success after a failure clears the error and makes `isProfileInstalled()` true, and codes 10 and 11 do not. `onDiagnostic()` sets `wasProfileCompressed()` in mode 2 as well as mode 0. One more case sends code 7 with a non-Throwable payload in mode 0: it expects the `ClassCastException` from logging, and it checks that the code was stored anyway with a null error. Finally, `resultName` should be checked against each listed code so the logged labels cannot change without a test noticing.

@@ -1,8 +1,10 @@
 /*
  * Implements several callback interfaces in one class whose behaviour is set by the integer mode
  * fixed at construction. Profile-installer results and diagnostics become log messages unless mode
- * is 2. Preference summaries come from an edit-text preference in mode 0 and from a list
- * preference in any other mode. Static helpers report download, unzip and load failures to the
+ * is 2; in every mode the latest result code, its error and any compressed-profile diagnostic are
+ * also kept on the instance for callers to query. Preference summaries come from an edit-text
+ * preference in mode 0 and from a list preference in any other mode. Static helpers report
+ * download, unzip and load failures to the
  * booster manager and the error log, posting a debug event on the main handler first when debug is
  * on. It also lazily creates the shared preference store and builds a two-point line path.
  */
@@ -41,6 +43,13 @@
     public static ProfileInstallerCallback defaultInstance;
     public static ProfileInstallerCallback fallbackInstance;
     public final int mode;
+
+    // Latest installer outcome seen by this instance. It is kept in every mode, including the
+    // silent mode 2, and guarded by the instance lock.
+    private int lastResultCode;
+    private Throwable lastResultError;
+    private boolean hasResult;
+    private boolean profileCompressed;
 
     @Override
     public Bundle notifyResult() {
@@ -114,6 +123,13 @@
     private final void skipResult(int i, Serializable data) {
     }
 
+    private synchronized void recordResult(int i, Serializable data) {
+        this.lastResultCode = i;
+        // Only a Throwable payload is kept; any other payload, or none, clears the error.
+        this.lastResultError = data instanceof Throwable ? (Throwable) data : null;
+        this.hasResult = true;
+    }
+
     public static Path setNightMode(float f, float f2, float f3, float f4) {
         // Holds one straight segment from (f, f2) to (f3, f4); for example, (0, 0, 10, 5) gives a
         // line from the origin to (10, 5).
@@ -146,46 +162,17 @@
 
     @Override
     public void setDefaultNightMode(int i, Serializable data) {
+        // Every result is recorded first, so mode 2 keeps the outcome even though it logs nothing,
+        // and the record survives a failing cast below.
+        recordResult(i, data);
         // Mode 2 drops every result without logging; all other modes log it.
         switch (this.mode) {
             case 2:
                 break;
             default:
-                // Codes not listed, such as 9, keep the empty string and are still logged at debug
-                // level.
-                String str = "";
-                switch (i) {
-                    case 1:
-                        str = "RESULT_INSTALL_SUCCESS";
-                        break;
-                    case 2:
-                        str = "RESULT_ALREADY_INSTALLED";
-                        break;
-                    case 3:
-                        str = "RESULT_UNSUPPORTED_ART_VERSION";
-                        break;
-                    case 4:
-                        str = "RESULT_NOT_WRITABLE";
-                        break;
-                    case 5:
-                        str = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                        break;
-                    case 6:
-                        str = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                        break;
-                    case 7:
-                        str = "RESULT_IO_EXCEPTION";
-                        break;
-                    case 8:
-                        str = "RESULT_PARSE_EXCEPTION";
-                        break;
-                    case 10:
-                        str = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                        break;
-                    case 11:
-                        str = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                        break;
-                }
+                // Codes not listed, such as 9, map to the empty string and are still logged at
+                // debug level.
+                String str = resultName(i);
                 // Error results carry the causing Throwable.
                 if (i != 6 && i != 7 && i != 8) {
                     Log.d("ProfileInstaller", str);
@@ -198,6 +185,35 @@
         }
     }
 
+    // Names an installer result code the way the log lines do; codes not listed give the empty
+    // string.
+    public static String resultName(int i) {
+        switch (i) {
+            case 1:
+                return "RESULT_INSTALL_SUCCESS";
+            case 2:
+                return "RESULT_ALREADY_INSTALLED";
+            case 3:
+                return "RESULT_UNSUPPORTED_ART_VERSION";
+            case 4:
+                return "RESULT_NOT_WRITABLE";
+            case 5:
+                return "RESULT_DESIRED_FORMAT_UNSUPPORTED";
+            case 6:
+                return "RESULT_BASELINE_PROFILE_NOT_FOUND";
+            case 7:
+                return "RESULT_IO_EXCEPTION";
+            case 8:
+                return "RESULT_PARSE_EXCEPTION";
+            case 10:
+                return "RESULT_INSTALL_SKIP_FILE_SUCCESS";
+            case 11:
+                return "RESULT_DELETE_SKIP_FILE_SUCCESS";
+            default:
+                return "";
+        }
+    }
+
     public CharSequence getSummary(Preference preference) {
         switch (this.mode) {
             case 0:
@@ -215,6 +231,10 @@
 
     @Override
     public void onDiagnostic() {
+        // Recorded in every mode; the flag never goes back to false.
+        synchronized (this) {
+            this.profileCompressed = true;
+        }
         switch (this.mode) {
             case 2:
                 break;
@@ -224,4 +244,34 @@
                 break;
         }
     }
+
+    // True once any installer result has reached this instance.
+    public synchronized boolean hasRecordedResult() {
+        return this.hasResult;
+    }
+
+    // The code of the latest result, or 0 when none has arrived.
+    public synchronized int getLastResultCode() {
+        return this.lastResultCode;
+    }
+
+    // The Throwable delivered with the latest result, or null when it carried none.
+    public synchronized Throwable getLastResultError() {
+        return this.lastResultError;
+    }
+
+    // The log name of the latest result; empty before any result and for unlisted codes.
+    public synchronized String getLastResultName() {
+        return resultName(this.lastResultCode);
+    }
+
+    // A profile counts as in place only after a fresh install or when it was already installed.
+    public synchronized boolean isProfileInstalled() {
+        return this.hasResult && (this.lastResultCode == 1 || this.lastResultCode == 2);
+    }
+
+    // True once the installer has reported a compressed profile.
+    public synchronized boolean wasProfileCompressed() {
+        return this.profileCompressed;
+    }
 }
